The launch countdown mishandles interruptions. It is only cancelled when the activity is destroyed or left, so it keeps running after the user switches away, and it can then open the main page in the background. A recreated activity starts again from the full 4500 ms. If a tick arrives late, the ad image and skip button may never appear. A second call to into() also opens the main page again. The countdown should wait while the screen is not visible and continue from the remaining time, including after recreation. The reveal should survive late ticks, and the main page should open only once.

The countdown is a CountDownTimer that delivers its callbacks on the main thread and knows nothing about the activity's lifecycle. In the present code it is cancelled in two places: into() cancels it before opening the main page, and onDestroy cancels it when the activity goes away. Neither covers an activity that is stopped but still alive, which is the state it reaches when the user presses Home or switches to another app during those few seconds.

In that state onFinish still fires and calls into(), which calls toActivity for MainActivity and then finish(). Depending on the platform version, the main page then appears over whatever the user has moved on to, or the system blocks the start and the launch screen simply closes. Both are wrong, because nobody has been looking at the countdown.

The file already has most of what a pause needs. The property time is overwritten on every tick with millisUntilFinished, and its comment notes that calling time() again would count down only from what was left. So I do not need a second clock. It is enough to cancel the timer when the activity stops, remember that this happened, and call time() again when it starts.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully visible, for example in split screen or behind a system dialog, and freezing a visible countdown there would look broken. Once onStop arrives the screen is no longer visible, and that is exactly the condition I care about.

Take a concrete case. The tick with 2499 ms left has just run and the user presses Home. Today the timer carries on, and about two and a half seconds later onFinish calls into() in the background. With the new code onStop cancels the timer and time stays at 2499. When the user returns a minute later, onStart calls time(), the label reads "3 跳过", and the countdown runs its last 2499 ms in front of the user.

The remaining time is only as fresh as the last tick, so a resumed countdown can repeat up to about one second. I accept that. An exact figure would need a separate clock reading at start and at stop, and on a launch screen the gain would not be noticeable. The error also favours the user, who sees the ad slightly longer instead of having the screen vanish on return.

Recreation is the second interruption. time is an ordinary property initialised to 4500, so a rotation or a process restart builds a new activity that begins from the full duration. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate, because the base class probably runs the data setup inside that call, and the countdown would otherwise start with the default value. Without saved state the property keeps its initial 4500, so a fresh launch is unaffected.

Continuing from an arbitrary remainder exposes a weakness in the reveal condition. The image and the skip button become visible only on a tick where time / 1000 == 2L. A countdown that is recreated with 1499 ms left never produces that value, so the user would get neither the image nor the button. The comparison therefore has to accept every value from 2 downwards.

The same weakness exists today without any lifecycle event. CountDownTimer skips ticks when the main thread is busy. Suppose the tick at 3499 ms is followed by one at 1900 ms because of a slow first layout. The present test computes 1900 / 1000 = 1, which is not 2, so nothing is revealed, and the label "2 跳过" is written to a button that has not been made visible. With the new comparison, 1 is at most 2, so both views appear on that late tick. On a punctual run the reveal still first happens on the 2499 ms tick, and setting the views visible again on later ticks is harmless.

I also move the reveal and the label into one helper, which time() calls before the timer starts as well as on each tick. Some platform versions deliver no tick when less than one interval remains, so a countdown restored with 499 ms could otherwise run out without updating the screen at all. For a fresh start the helper sees 4500 and writes "5 跳过", which is what the first tick writes anyway.

The last gap is in into() itself. It is shared by the skip button, the timer and the consent path, and cancelling the timer only protects against the timer. Two quick taps on the skip button can both be delivered before the activity is gone, and each one calls toActivity. A flag that is set on the first call makes every later call return at once. I prefer this to disabling the button, because the guard then sits in the one exit that all paths use.

into() also sets timer to null after cancelling it. Opening the main page leads to onStop on this activity, and onStop treats a non-null timer as a countdown to be paused. Clearing the property keeps that meaning clean: after leaving there is nothing to pause. On the consent path the timer is null throughout, so onStop and onStart do nothing there either. Similarly, time() cancels any timer that is still held before it creates a new one, so two countdowns can never run side by side.

The public names time, timer, time(), into() and getSuccess stay as they are, since BootPresenter is typed against this activity and may use them. StartTest builds the activity with Robolectric and calls setup(), which moves it through create, start and resume. No stop has happened at that point, so onStart finds nothing to resume. The cancel in onDestroy remains for an activity that is destroyed without ever being started, and its comment and the one in getSuccess need rewording to match the new behaviour.

Tests should pin down four things. Stopping the activity and advancing the main looper past 4500 ms must not start MainActivity, and starting it again must finish the remaining time and then do so. Recreating it with a saved remainder of 1499 ms must show the image and the skip button at once with the label "2 跳过". Calling into() twice must start MainActivity exactly once. Finally, an uninterrupted run should still show "5 跳过" first and keep the reveal for the moment when time / 1000 reaches 2.

@@ -6,11 +6,14 @@
  * rule() shows a non-cancelable dialog: agreeing saves ISRULE, runs the JCollection, application
  * and Bugly setup and opens the main page, while refusing shows a second dialog that either
  * reopens the rule dialog or closes the activity. into() is the one exit shared by the skip
- * button, the timer and the consent path.
+ * button, the timer and the consent path, and only its first call has an effect. The countdown
+ * stands still while the activity is stopped, and a recreated activity continues with the time
+ * that was left.
  */
 package com.lanvalix.cn.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,20 @@
 class BootActivity : BaseActivity<BootActivity, BootPresenter>() {
     val binding: ActivityBootBinding by lazy {
         ActivityBootBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the remaining time before super.onCreate, because the countdown may already be
+        // started from there.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(REST_TIME, TOTAL_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REST_TIME, time)
     }
 
     override fun getChirdView(): View {
@@ -109,11 +126,18 @@
     }
 
     /**
+     * Opens the main page and closes this one. Only the first call has an effect, so a double tap
+     * on the skip button cannot open the main page twice.
+     *
      * The timer is null on the consent path, so the null-safe cancel below does nothing there.
      */
     fun into() {
-        // Stop the countdown so it does not open the main page a second time
+        if (isOut) return
+        isOut = true
+        // Stop the countdown so it does not call back again, and drop it so that onStop finds
+        // nothing to pause
         timer?.cancel()
+        timer = null
         toActivity(MainActivity::class.java, null)
         finish()
     }
@@ -142,24 +166,32 @@
     }
 
     /**
-     * Holds the remaining milliseconds, and each tick overwrites it, so calling time() again would
-     * count down only from what was left.
-     */
-    var time: Long = 4500L
+     * Holds the remaining milliseconds, and each tick overwrites it, so calling time() again counts
+     * down only from what was left. Resuming after a stop and after a recreation relies on this.
+     */
+    var time: Long = TOTAL_TIME
 
     var timer: CountDownTimer? = null
+
+    /**
+     * True from the moment onStop halts a countdown until onStart takes it up again.
+     */
+    private var isTimePaused = false
+
+    /**
+     * True once into() has been called.
+     */
+    private var isOut = false
+
     fun time() {
+        // Never let two countdowns run side by side
+        timer?.cancel()
+        // With less than one interval left there may be no tick at all, so update the views first
+        showRest()
         timer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 time = millisUntilFinished
-                // Example: the tick with about 2499 ms left gives 2499 / 1000 = 2, which reveals
-                // the image and skip button, and the label reads 2 + 1 = "3 跳过". The first tick,
-                // near 4500 ms, reads "5 跳过".
-                if (time / 1000 == 2L) {
-                    binding.ivPhoto.visibility = View.VISIBLE
-                    binding.tvSkip.visibility = View.VISIBLE
-                }
-                binding.tvSkip.text = "${time / 1000 + 1} 跳过"
+                showRest()
             }
 
             override fun onFinish() {
@@ -168,15 +200,58 @@
         }.start()
     }
 
+    private fun showRest() {
+        // Example: the tick with about 2499 ms left gives 2499 / 1000 = 2, which reveals the image
+        // and skip button, and the label reads 2 + 1 = "3 跳过". The first tick, near 4500 ms,
+        // reads "5 跳过". Lower values reveal them too, because a late tick or a resumed countdown
+        // can skip the value 2.
+        if (time / 1000 <= REVEAL_SECOND) {
+            binding.ivPhoto.visibility = View.VISIBLE
+            binding.tvSkip.visibility = View.VISIBLE
+        }
+        binding.tvSkip.text = "${time / 1000 + 1} 跳过"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isTimePaused) {
+            isTimePaused = false
+            time()
+        }
+    }
+
+    override fun onStop() {
+        // The timer is null on the consent path and after into(), and then there is nothing to
+        // pause.
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            isTimePaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops onFinish from calling into() after the activity is destroyed.
+        // onStop has usually cancelled the countdown already. This covers an activity that is
+        // destroyed without being started, so that onFinish cannot call into() afterwards.
         timer?.cancel()
         super.onDestroy()
     }
 
     fun getSuccess(data: ADBean) {
-        // The loaded ad stays invisible until the countdown's two-second tick makes ivPhoto
-        // visible.
+        // The loaded ad stays invisible until showRest makes ivPhoto visible, which happens once
+        // less than three seconds are left.
         GlideUtils.setValue(this, data.attachUrl, binding.ivPhoto)
     }
+
+    companion object {
+        // Length of a full countdown in milliseconds
+        private const val TOTAL_TIME = 4500L
+
+        // The image and skip button show once the whole seconds left are down to this value
+        private const val REVEAL_SECOND = 2L
+
+        // Key of the remaining milliseconds in the saved instance state
+        private const val REST_TIME = "REST_TIME"
+    }
 }
